The main screen does not remember which tab the user is on. Rotating the device or any other configuration change rebuilds the screen on the home tab. Worse, every background data update also throws the user back to home. That includes the reload after five minutes away, the profile reload and the favourites refresh, even when the user was reading locations, radar or health.

The selected tab should survive a configuration change. When fresh data arrives, the user should stay on their current tab and that tab's content should be refreshed. Home stays the starting tab on a fresh launch.

The activity has no record of the current tab. It does not need one today, because every path that shows content forces home. In onCreate, setActiveButton(0) is called unconditionally. If DataProvider already holds the extended now-week model, the container is replaced with HomeWeatherFragment. showData runs at the end of onCreate and on each of the three update events, and it replaces the container with HomeWeatherFragment and calls setActiveButton(0) again. The comment there says so outright: every update event resets the tab to home.

The bottom buttons and drawer items already route through setActiveButton with index 0 to 3. That makes setActiveButton the natural single point to remember the tab.

My plan is a private activeTab field, defaulting to 0. setActiveButton records it for positions 0 to 3 and ignores anything else, just as the switch ignores them now. The value is written to the instance state bundle under a private key and read back in onCreate before the first setActiveButton call. The swipe-refresh container is found by then, so the ordering constraint in the existing comment still holds. A fresh launch has a null savedInstanceState and stays on 0.

Content needs one shared way to put the active tab's fragment into the container, so I am adding a small private method that switches on activeTab. Case 1 uses LocationsFragment.getInstance(), 2 uses RadarFragment.getInstance() and 3 uses HealthWeatherFragment.newInstance(). The default is HomeWeatherFragment.getInstance(). These are the same factories the click and drawer handlers already use.

The home branch keeps the "HomeWeatherFragment" tag, since other code may look the fragment up by that name. The other branches keep the null tag the handlers pass. This requires importing the support Fragment type. Both the data-present branch in onCreate and showData call this method, and showData calls setActiveButton(activeTab) instead of 0. I am rewriting the showData comment, because it would otherwise still claim a reset to home.

I considered having showData skip the fragment replacement when the user is not on home, on the grounds that only home needs the week model. I prefer refreshing the current tab's fragment. onUserProfileUpdated calls FormatUtils.reloadUnits before showData so that freshly built content picks up new units, and that intent applies to the other tabs as much as to home. Health builds a new instance each time, so a refresh there actually re-reads data. Leaving a stale fragment up after a reload would quietly defeat the reload.

I am leaving the onClick and drawer handlers alone. They already call setActiveButton, so activeTab follows every tab switch without touching them.

Feedback is the one edge case. The drawer replaces the container with FeedbackFragment without calling setActiveButton, so activeTab keeps the previous tab. If data arrives while feedback is open, showData now replaces it with that previous tab's fragment instead of home. After a rotation the screen reopens on that tab. Feedback was never a tab and is replaced today as well, so this is no regression. Any future tab-like entry should go through setActiveButton.

The offline case also needs checking. With no cached model, showData still does nothing. After a rotation, the fragment manager restores whatever fragment was in the container, and the restored activeTab keeps the icons and drawer check consistent with it.

Two examples show the change in behaviour. First, suppose the user is on Locations, leaves the app, and resumes six minutes later with a network connection. onResume requests the profile and the model, and the model event reaches showData. Today that swaps in HomeWeatherFragment, turns the home icon blue and enables pull-to-refresh. With activeTab at 1, the new code swaps in LocationsFragment.getInstance(), keeps the place icon blue, checks nav_location and leaves swipe-refresh disabled. Second, suppose the user is on radar and rotates the device with cached data. Today onCreate calls setActiveButton(0) and shows home. Now the bundle yields 2, so setActiveButton(2) runs and the radar fragment goes into the container.

A test should pin down a few things. After simulating a click on the radar button, recreating the activity should leave radar highlighted and RadarFragment in the container. Posting EventLocationModelExtendedNowWeekUpdated while on the locations tab should keep the locations tab selected. A fresh launch without saved state should still open on home with pull-to-refresh enabled. The existing onRefresh test is unaffected, because onRefresh is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -95,6 +96,12 @@
      * clears it and skips the time-based reload once.
      */
     private boolean isLoadingDone = false;
+    private static final String KEY_ACTIVE_TAB = "activeTab";
+    /**
+     * Index of the tab last passed to setActiveButton (home 0, locations 1, radar 2, health 3);
+     * kept across configuration changes and used by showData to refresh the tab the user is on.
+     */
+    private int activeTab = 0;
     /**
      * Built with this activity when the instance is created; its onCreateAfter, onResumeAfter and
      * onStopBefore hooks run at the end of onCreate, at the end of onResume and before
@@ -126,9 +133,13 @@
         swipeRefreshContainer = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshContainer);
         swipeRefreshContainer.setOnRefreshListener(this);
 
+        // After a configuration change the tab the user was on is restored; a fresh start opens
+        // on home.
+        if (savedInstanceState != null)
+            activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, 0);
         // Must come after swipeRefreshContainer is found, because setActiveButton calls
-        // enableDisableSwipeRefresh on it; position 0 highlights home and allows pull-to-refresh.
-        setActiveButton(0);
+        // enableDisableSwipeRefresh on it; only home (0) allows pull-to-refresh.
+        setActiveButton(activeTab);
         //Oewa tracking
         startOEWA();
         setupDrawer();
@@ -140,9 +151,7 @@
 
         // If we got data from Loading Activity/Onboarding Activity show it
         if (DataProvider.get().getLocationModelExtendedNowWeek() != null) {
-            getSupportFragmentManager().beginTransaction().replace(
-                    fragmentContainer.getId(), HomeWeatherFragment.getInstance(), "HomeWeatherFragment").commit();
-
+            replaceWithActiveTabFragment();
         }
 
         // Coming from onboarding: load the user profile and weather data
@@ -263,9 +272,12 @@
 
     /**
      * Each case sets all four tab icons, one blue and three grey, checks the matching drawer item,
-     * and enables pull-to-refresh only for home (0); any other position changes nothing.
+     * and enables pull-to-refresh only for home (0); any other position changes nothing. Valid
+     * positions are also remembered as the active tab.
      */
     public void setActiveButton(int position) {
+        if (position >= 0 && position <= 3)
+            activeTab = position;
         switch (position) {
             case 0:
                 ivHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_blue));
@@ -324,12 +336,11 @@
         // state stays.
         if (DataProvider.get().getLocationModelExtendedNowWeek() != null) {
 
-            // Every update event reaches this point, so it also resets the bottom tab to home and
-            // replaces whatever fragment was showing with the home one.
-            getSupportFragmentManager().beginTransaction().replace(
-                    fragmentContainer.getId(), HomeWeatherFragment.getInstance(), "HomeWeatherFragment").commit();
-
-            setActiveButton(0);
+            // Every update event reaches this point; it refreshes the fragment of the tab the user
+            // is on instead of jumping back to home.
+            replaceWithActiveTabFragment();
+
+            setActiveButton(activeTab);
             findViewById(R.id.tvShareToolbar).setVisibility(View.VISIBLE); // the share screen shows this weather
             Utils.hideLoadingAnimated(progressBar, fragmentContainer);
             progressBar.setVisibility(View.GONE);
@@ -337,6 +348,37 @@
             swipeRefreshContainer.setRefreshing(false);
 
         }
+    }
+
+    /**
+     * Puts the fragment of the active tab into the container, using the same factories as the
+     * bottom buttons; the home fragment keeps its "HomeWeatherFragment" tag.
+     */
+    private void replaceWithActiveTabFragment() {
+        Fragment fragment;
+        String tag = null;
+        switch (activeTab) {
+            case 1:
+                fragment = LocationsFragment.getInstance();
+                break;
+            case 2:
+                fragment = RadarFragment.getInstance();
+                break;
+            case 3:
+                fragment = HealthWeatherFragment.newInstance();
+                break;
+            default:
+                fragment = HomeWeatherFragment.getInstance();
+                tag = "HomeWeatherFragment";
+                break;
+        }
+        getSupportFragmentManager().beginTransaction().replace(fragmentContainer.getId(), fragment, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
     }
 
     /**
